When a view is given a new image while an older one is still loading, a failure of the older load also makes the view forget the new one. The new image then arrives, counts as no longer wanted, and is never shown. A late failure should leave the newer request alone, as a late success already does, and be reported with the same debug message. A failed or empty result for the image the view still wants must keep clearing its entry, so that the image can be requested again.

The callback's then method decides in two steps whether a result is usable. First it looks for a faulted task, a null result or a collected view, and in any of those cases it removes the view's entry from imageIds and returns. Only after that does it compare the entry with its own fileName to see whether the view has since been given another name. The removal in the first step is keyed by the view alone, so it deletes whatever name is there, including one that belongs to a different and newer load.

Take a view whose entry is now "b.png" while the callback for "a.png" is still pending. If the "a.png" task faults, the present lines remove the "b.png" entry. When the "b.png" result then arrives in good order, imageIds.get for that view gives null, the second check treats the result as stale, logs "Reuse after download, latest imageId is null" and discards it. The view never gets its image, although nothing went wrong with the load it was waiting for. With the checks the other way round, the failed "a.png" result is recognised as stale, the message ends in "b.png", the entry survives, and the later "b.png" result passes both checks.

So the cure is order: whether this result still matters to the view has to be settled before whether it succeeded. I could instead leave the order alone and make only the removal conditional on the name, but then the same comparison would stand in two branches, and a stale failure would pass silently where a stale success is logged. One staleness check in front covers both outcomes, and the failure branch behind it can remove the entry without further thought, because the entry is known to hold this fileName by then.

The collected view needs its own early return, since both later checks use the view as a key. Today that case ends in imageIds.remove with a null argument, which can hardly achieve anything useful: there is no view left to identify an entry by. Returning at once is simpler and avoids depending on how the map treats a null key. I assume that no entry is ever stored under a null view, which is probably so but worth a glance at the loader.

The comparison itself moves into a small private method, isStillWanted, which reads the entry once and answers true only if it is present and equal to fileName. The present condition calls viewRef.get() again for each part, although a strong reference to the view is already held in a local variable, so using that local loses nothing. A missing entry still counts as not wanted, exactly as now. I keep the value as a plain Object, because the method needs only a null test and equals, and that holds whatever value type the map declares.

For the load the view does still want, failure behaves as before. With the entry at "a.png" and a faulted "a.png" task, the old and the new lines both remove the entry and return null, so the name can be requested again. An empty result goes the same way. The one visible difference beyond the fix is that a failed result without a matching entry now produces the debug message, where it used to return quietly. One limit remains: the check compares names, not individual loads. If a view goes from "a.png" to "b.png" and back to "a.png", a failure of the first "a.png" load can still clear the entry for the second. Telling those apart would need more than a name in the map, so I leave it.

A test should pin down the ordering: with "b.png" registered for the view, a faulted "a.png" task must leave that entry in place, and a following good "b.png" result must reach setDrawable and onDownloadSuccess. A second case should confirm that a faulted or null result under the matching name still clears the entry, and a third that a cleared view reference returns without touching the map. The class comment lists the dropped results with failures first, so it should state the new order and the reason for it.

@@ -1,5 +1,6 @@
 /*
- * UI-thread continuation of BackgroundLoadTask. It drops failed, empty or stale results. Otherwise
+ * UI-thread continuation of BackgroundLoadTask. It drops stale, failed or empty results. Stale ones
+ * are sorted out first, so a late failure never clears the entry of a newer load. Otherwise
  * it shows the final drawable at once, or shows the preview, turns on progress and chains LoadTask
  * and LoadCompleteCallback for the full image. During that second stage the imageIds entry is
  * kept, so loadImage for the same name does nothing and LoadTask can confirm the view still wants
@@ -31,17 +32,21 @@
     public final Object then(bolts.Task paramTask)
     {
         ProgressImageView localProgressImageView = (ProgressImageView)this.viewRef.get();
-        // The entry is removed on failure so a later loadImage with the same name tries again.
-        if ((paramTask.isFaulted()) || (paramTask.getResult() == null) || (localProgressImageView == null))
+        // The view is gone, so there is no entry to look up and nothing to show.
+        if (localProgressImageView == null)
+            return null;
+        // The view was given another file name meanwhile. This result is discarded, whether it
+        // failed or not, and the newer name is kept and logged.
+        if (!isStillWanted(localProgressImageView))
+        {
+            Logger.debug("Reuse after download, latest imageId is " + this.owner.imageIds.get(localProgressImageView));
+            return null;
+        }
+        // The entry is removed on failure so a later loadImage with the same name tries again. It
+        // holds this file name here, so no newer load loses its entry.
+        if ((paramTask.isFaulted()) || (paramTask.getResult() == null))
         {
             this.owner.imageIds.remove(localProgressImageView);
-            return null;
-        }
-        // The view was given another file name meanwhile. This result is discarded, and the newer
-        // name is kept and logged.
-        if ((this.viewRef.get() == null) || (this.owner.imageIds.get(this.viewRef.get()) == null) || (!this.owner.imageIds.get(this.viewRef.get()).equals(this.fileName)))
-        {
-            Logger.debug("Reuse after download, latest imageId is " + this.owner.imageIds.get(localProgressImageView));
             return null;
         }
         LoadResult localLoadResult = (LoadResult)paramTask.getResult();
@@ -61,4 +66,12 @@
         localProgressImageView.onDownloadSuccess();
         return null;
     }
+
+    // True while the imageIds entry of the view holds the file name this load was started for. A
+    // missing entry counts as not wanted.
+    private boolean isStillWanted(ProgressImageView paramProgressImageView)
+    {
+        Object localLatestId = this.owner.imageIds.get(paramProgressImageView);
+        return (localLatestId != null) && (localLatestId.equals(this.fileName));
+    }
 }
